The policy label request only ever asks for the first page of 20 entries, so any label beyond the twentieth never reaches the view and users cannot filter by it. Please have the label request deliver the complete set, in server order and in a single handleLabel call once everything has arrived; an upper limit of 200 labels is fine. If a later part of the set fails to load, the view should still get the labels already received, without an error. When the very first part fails, behaviour should stay as it is now.

requestLabel builds its parameters with page number 1, page size 20 and type 4, sends one request, and passes whatever list comes back to handleLabel. Nothing asks for page 2. The comment at the top of the method already admits that labels past the first 20 are not fetched. The view has no means of noticing either, because a list cut off at 20 looks exactly like a complete list of 20.

The cost falls on the user. Policies are requested by label id, so a label that never arrives is a filter that cannot be chosen. CqljPolicyListFragment implements the view interface, and its handleLabel probably turns the list into something selectable. I want to fix this entirely inside the presenter, with handleLabel keeping its meaning of "here are the labels".

The simplest alternative is a bigger page size in the same single request. I don't like it: it only moves the cut-off, and a server may well clamp a large page size without saying so, which would leave us with the same silent truncation. Keeping the size at 20 and advancing the page number uses the parameters the way they are evidently meant, and each individual request looks just like today's except for its page number.

Another option is to start the next request from inside onNext, with its own subscription. That would bind to the view's lifecycle again for every page. Depending on how bindToLifecycle picks its end point, a request started later could be cut off earlier than one started when the screen opens, and labels already received would then be lost. I prefer one stream over all the pages, bound once at the same point in the chain as today.

So the stream starts from a range of page numbers, and concatMap turns each into a request. concatMap matters here because it keeps the pages in order and does not start a request until the previous one has completed. takeUntil ends the run at the first page that closes the list, so no request goes out after that one. The service is still created on the calling thread, once, and shared by all pages.

What closes the list? I rely only on getList, since I have no confirmed total count on the response to work from. A page with fewer than 20 entries is the last one. A null response, an unsuccessful one, one without data or one whose list is null also ends the run, because there is nothing sensible to continue from. A small helper holds that rule, and both the stream and the observer use it, so they cannot disagree about where the end is.

I also want a hard bound. If a server ignored the page number and kept returning a full page, the loop would never finish by itself. Ten pages gives at most 200 labels, far more than a filter row can comfortably show. The price is that a set larger than 200 is still truncated, but that limit is deliberate and named in a constant instead of being a side effect of the page size.

With 47 labels on the server, the present code sends one request and handleLabel receives 20 entries; the other 27 are lost. The new code receives pages of 20, 20 and 7. The third is short, so the run stops there and handleLabel is called once with all 47. With 12 labels nothing changes in substance: the first page is already short, one request is sent, and the list from that response goes to the view directly.

Exactly 20 labels is the awkward case. Today that is one request and 20 entries. Afterwards the first page is full, so a second request is needed to learn that nothing follows; its empty list ends the run and the view receives the same 20 entries, a little later. This assumes the server answers a page past the end with an empty list. Some paging backends repeat the last page instead, which would produce duplicates up to the cap, so that still has to be checked against the real endpoint.

Delivery happens in onNext when the last page is recognised, not in onComplete. A lifecycle transformer typically ends a stream by completing it, so delivering on completion could call handleLabel on a view that is being torn down. With delivery tied to the last page, an early completion stays harmless and onComplete can remain empty. Calling handleLabel once per page is no better, because the view may replace its labels on every call and end up with only the final batch.

Failures need two different answers. If the first page fails in transport, nothing has been collected and handleError is called with code 500 and an empty logic name, just as now. If page 1 arrives with 20 labels and page 2 then fails, today's user would have seen those 20 and no error, since page 2 was never requested. Reporting an error there would make the screen worse than before, so the collected labels are handed over quietly. An unsuccessful body on a later page gets the same treatment, whereas on the first page it is still dropped silently.

That fallback depends on ordering. By default observeOn lets an error overtake items still waiting for the target thread, so with a busy main thread a failure on page 2 could arrive before page 1 had been handled. The observer would find no labels and report an error, throwing a good page away. Passing true as the second argument to observeOn keeps the error behind the queued items. For a failure on the first page it makes no difference, as nothing is queued ahead of it.

One detail of the first page deserves care. Today a successful response whose data holds a null list passes null to handleLabel. When the run consists of a single page I still pass that page's own list, so null stays null and an empty list stays empty. The collected list is used only once a second page has been handled or a later request has failed, and by then it holds at least the 20 entries of the full first page. It belongs to the observer, so two overlapping calls to requestLabel cannot mix their entries.

Tests should pin the request count as well as the result. A fake service with 47 labels should see pages 1 to 3 and the view one call with 47 entries in order; with 12 it should see only page 1. A service that always returns a full page should be asked ten times and give 200 entries. A transport error on page 2 should yield 20 labels and no handleError, while the same error on page 1 should yield only handleError with code 500. A null list on page 1 should still arrive as null.

@@ -1,7 +1,8 @@
 /*
  * Loads policy labels and paged policy lists from WeatherApi through Retrofit and RxJava. Each
  * call runs on an io thread, delivers on the main thread and passes through
- * LifecycleTransformers.bindToLifecycle with the view. The label request feeds handleLabel.
+ * LifecycleTransformers.bindToLifecycle with the view. The label request walks through the label
+ * pages in order and feeds handleLabel once with all of them.
  * requestList takes a page number, label id and keyword and feeds handleList, with server and
  * transport failures reported through handleError.
  */
@@ -13,8 +14,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import cn.eltetor.LifecycleTransformers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import cn.eltetor.WeatherApi;
+
+import java.util.ArrayList;
 
 import com.dravator.basic.common.http.RetrofitManager;
 import com.dravator.basic.dao.R;
@@ -33,6 +39,11 @@
 
 public class CqljPolicyPresenter extends BasePresenter<CqljPolicyWrapper.View> implements CqljPolicyWrapper.Presenter {
 
+    private static final int LABEL_PAGE_SIZE = 20;
+    // Upper bound for one label request, so that a server which never sends a short page cannot
+    // keep it running forever.
+    private static final int MAX_LABEL_PAGES = 10;
+
 
     public CqljPolicyPresenter(Context context, CqljPolicyWrapper.View mView) {
         super(context, mView);
@@ -45,17 +56,31 @@
 
     @Override
     public void requestLabel() {
-        // Labels are always requested as page 1 with 20 entries and type 4, so labels beyond the
-        // first 20 are not fetched.
-        InstitutionParams params = new InstitutionParams();
-        params.setPageNum(1);
-        params.setPageSize(20);
-        params.setType(4);
-        RetrofitManager.getInstance().createService(WeatherApi.class).getLabelList(params.getMapNotNull())
+        // Pages are requested one after the other until one of them ends the list. The view is
+        // bound once for the whole run, and an error waits behind pages that are still queued for
+        // the main thread.
+        final WeatherApi api = RetrofitManager.getInstance().createService(WeatherApi.class);
+        Observable.range(1, MAX_LABEL_PAGES)
+                .concatMap(new Function<Integer, Observable<SearchBaseListResponse<InstitutionBean>>>() {
+                    @Override
+                    public Observable<SearchBaseListResponse<InstitutionBean>> apply(Integer pageNum) {
+                        return getLabelPage(api, pageNum);
+                    }
+                })
+                .takeUntil(new Predicate<SearchBaseListResponse<InstitutionBean>>() {
+                    @Override
+                    public boolean test(SearchBaseListResponse<InstitutionBean> response) {
+                        return isLastLabelPage(response);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .compose(LifecycleTransformers.<SearchBaseListResponse<InstitutionBean>>bindToLifecycle(mView))
                 .subscribe(new Observer<SearchBaseListResponse<InstitutionBean>>() {
+
+                    // Labels of all pages received so far, in page order.
+                    private final ArrayList<InstitutionBean> labels = new ArrayList<>();
+                    private int pageCount = 0;
 
 
                     @Override
@@ -65,16 +90,31 @@
 
                     @Override
                     public void onNext(SearchBaseListResponse<InstitutionBean> response) {
-                        // A response that is null, unsuccessful or without data is dropped
+                        pageCount++;
+                        boolean hasData = response != null && response.isSuccess() && response.getData() != null;
+                        if (hasData && response.getData().getList() != null) {
+                            labels.addAll(response.getData().getList());
+                        }
+                        if (!isLastLabelPage(response) && pageCount < MAX_LABEL_PAGES) {
+                            return;
+                        }
+                        // A first page that is null, unsuccessful or without data is dropped
                         // silently; the view only hears about transport errors, through onError
-                        // below.
-                        if (response != null && response.isSuccess() && response.getData() != null) {
+                        // below. A later page like that just ends the list.
+                        if (pageCount > 1) {
+                            mView.handleLabel(labels);
+                        } else if (hasData) {
                             mView.handleLabel(response.getData().getList());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // When a later page fails, the labels already received are still shown.
+                        if (!labels.isEmpty()) {
+                            mView.handleLabel(labels);
+                            return;
+                        }
                         // Transport failures here carry code 500 and an empty logic name, while
                         // requestList uses code 0 and a null name, so handleError sees both shapes
                         // from this presenter.
@@ -86,6 +126,23 @@
 
                     }
                 });
+    }
+
+    private Observable<SearchBaseListResponse<InstitutionBean>> getLabelPage(WeatherApi api, int pageNum) {
+        InstitutionParams params = new InstitutionParams();
+        params.setPageNum(pageNum);
+        params.setPageSize(LABEL_PAGE_SIZE);
+        params.setType(4);
+        return api.getLabelList(params.getMapNotNull());
+    }
+
+    /**
+     * A page ends the label list when it is not full or carries no usable list at all.
+     */
+    private static boolean isLastLabelPage(SearchBaseListResponse<InstitutionBean> response) {
+        return response == null || !response.isSuccess() || response.getData() == null
+                || response.getData().getList() == null
+                || response.getData().getList().size() < LABEL_PAGE_SIZE;
     }
 
     @Override
